Starting finger capture loads declaration data and stores it in maps that the whole SDK shares. Two of these loads can overlap, for example when the KYC screen is left and opened again quickly. Today the load that finishes last decides what the shared maps hold, even if it started first, so outdated languages, consents and declarations can replace current ones.

The shared maps should never go back to data from an older load once a later-started load has stored its result. Every caller must still receive the result of its own load, as it does now.

startFingerCapture creates a new MutableLiveData on each call and starts a declaration load. When the result arrives, the listener replaces four shared values on KycReverificationSDK: languageList, formDataMap, requestParams and paymentMap. It then posts the result to the LiveData of that call. The listener does not ask whether another load has started, or even finished, in the meantime.

That is the cause of the problem. The LiveData belongs to one call, but the four values belong to the whole SDK, and each write replaces the earlier value completely. With overlapping loads, the final content therefore depends on which response arrives last, not on which load started last. The auth token is set and FingerCapture is initialized before every load, so a later load can run under a different configuration from an earlier one. An outdated result may then be wrong for the current customer, not merely redundant.

Overlap is easy to reach. The CAF fragment observes the returned LiveData with viewLifecycleOwner, so the call is tied to a view, and a rebuilt view probably calls startFingerCapture again. The load is callback-based, so I assume that an earlier one keeps running after the screen that started it has gone. I have not checked whether FingerCapture orders or cancels its own loads, but this method should not rely on that when it writes to shared state.

Take two loads, the first returning consents A and the second returning consents B, where B arrives before A. Under the present lines, formDataMap becomes a copy of B and is then replaced by a copy of A, so it ends with the older data. Under the new lines the loads get numbers 1 and 2. B is stored and lastStoredLoad becomes 2. When A arrives, 1 is less than 2, so storeDeclarationData returns before any assignment, and formDataMap still holds B.

With the usual arrival order nothing changes. lastStoredLoad starts at 0, so load 1 passes the check and is stored. Load 2 then passes because 2 is not less than 1, and it replaces the data. I compare with the last stored load and not with the last started one on purpose. If a result were dropped as soon as a newer load had merely started, the first observer could be notified while the shared maps are still empty. If the newer load then failed, the maps would never be filled, although a usable result had arrived.

The counters have to live where the maps effectively live. A counter in each EndUserKYCViewModel instance would handle two calls on one instance, but it would miss the case where the screen is closed and opened again with a new ViewModel, because both instances would begin at 1. A private companion object gives all instances one sequence and adds nothing to the public surface. Numbers are never reset, so a later journey always gets a higher number than any earlier one and can always store its data.

I considered cancelling the earlier load or ignoring it entirely. The code I am changing has no handle with which to cancel a load, and ignoring it would leave the first caller's LiveData without a value. A caller gets its own result today, so postValue stays outside the check and runs for an outdated load as well. Only the writes to KycReverificationSDK are skipped. An observer that reads the shared maps after such a late result sees the newer data there.

I cannot be sure which thread the callback uses, and the result is already delivered with postValue, which is safe from any thread. The comparison and the four assignments therefore run under one lock, because otherwise two results could both pass the check and then mix their writes. Taking a number uses the same lock. This orders the writers only: code that reads the maps does not take the lock, and its situation stays as it is. lastStoredLoad is set after the last assignment, so a load whose conversion throws halfway is not recorded as stored.

The assignments themselves keep their expressions and their order, and each map is still a fresh HashMap copy of the result's entries. The file header says that the data is written back into the shared maps, which is no longer true in every case, so that sentence needs the exception. The comment on startFingerCapture should also say what happens when loads overlap, because a caller may otherwise expect the maps to match the result it has just received.

A test should hold the callbacks of two calls and complete them in both orders. When the second completes first, the shared values must come from the second result, while each LiveData still receives its own. When they complete in start order, the second result must win as well. The reversed case should be repeated with two ViewModel instances, since a counter kept per instance would pass the first test and fail that one. A last case should complete only the first of two started loads and check that its data is stored.

@@ -6,7 +6,7 @@
  * once so the caller can observe it before the result arrives. startFingerCapture works
  * differently: it configures the FingerCapture singleton from KycReverificationSDK globals, loads
  * declaration data through a callback, and writes that data back into shared KycReverificationSDK
- * maps.
+ * maps, unless a load that started later has already stored its data there.
  */
 package com.zalmevex.reverification.enduserverification.kycverification.viewmodel
 
@@ -52,6 +52,17 @@
     BaseViewModel() {
 
     /**
+     * Order of the declaration loads. The maps in KycReverificationSDK are shared by all
+     * instances of this ViewModel, so the order has to be shared by them too.
+     */
+    private companion object {
+        // Held while a load number is taken and while declaration data is stored.
+        val declarationLock = Any()
+        var lastStartedLoad = 0L
+        var lastStoredLoad = 0L
+    }
+
+    /**
      * Each call creates its own event, so two calls never share a result. Observe the event this
      * call returns, not one from an earlier call.
      */
@@ -181,6 +192,9 @@
     /**
      * The order matters here. The auth token is set and FingerCapture is initialized before the
      * language load starts, so the load runs on the configured singleton.
+     *
+     * Loads may overlap. Each returned LiveData gets the result of its own load, but the shared
+     * SDK maps never go back to an older load once a later one has been stored.
      */
     fun startFingerCapture(): MutableLiveData<DeclarationResponseData.Result> {
         val responseData = MutableLiveData<DeclarationResponseData.Result>()
@@ -196,16 +210,12 @@
         )
         // loadLanguageData also calls showLoading, so loading is requested twice on this path.
         showLoading()
+        // Taken before the load starts, so the numbers follow the start order, not the order in
+        // which the results arrive.
+        val loadNumber = nextDeclarationLoadNumber()
         loadLanguageData(
             EkycStaticDataListener { result ->
-                // Cache declaration data in the SDK's in-memory maps
-                KycReverificationSDK.languageList = Utils.toSelectItems(result.languages)
-                // Each HashMap constructor makes a new map from the result's entries and replaces
-                // the SDK's earlier map as a whole. Entries from an earlier load do not survive a
-                // reload.
-                KycReverificationSDK.formDataMap = HashMap(result.consents.customer)
-                KycReverificationSDK.requestParams = HashMap(result.declarations.customerDeclaration)
-                KycReverificationSDK.paymentMap = HashMap(result.declarations.posDeclaration)
+                storeDeclarationData(loadNumber, result)
                 //Push live data to observers
                 responseData.postValue(result)
             },
@@ -214,6 +224,29 @@
         // Only onSuccess posts to this LiveData. If the language load fails, observers receive
         // nothing and must rely on the error state. postValue can be called from any thread.
         return responseData
+    }
+
+    private fun nextDeclarationLoadNumber(): Long =
+        synchronized(declarationLock) { ++lastStartedLoad }
+
+    /**
+     * Caches declaration data in the SDK's in-memory maps. Does nothing if a load with a higher
+     * number has already been stored, because that data is more recent.
+     */
+    private fun storeDeclarationData(loadNumber: Long, result: DeclarationResponseData.Result) {
+        synchronized(declarationLock) {
+            if (loadNumber < lastStoredLoad) return
+
+            KycReverificationSDK.languageList = Utils.toSelectItems(result.languages)
+            // Each HashMap constructor makes a new map from the result's entries and replaces
+            // the SDK's earlier map as a whole. Entries from an earlier load do not survive a
+            // reload.
+            KycReverificationSDK.formDataMap = HashMap(result.consents.customer)
+            KycReverificationSDK.requestParams = HashMap(result.declarations.customerDeclaration)
+            KycReverificationSDK.paymentMap = HashMap(result.declarations.posDeclaration)
+            // Set last, so a load that throws above does not count as stored.
+            lastStoredLoad = loadNumber
+        }
     }
 
     /*Customer dkyc static data json */
